The map attribute annotation lets authors mark an attribute as expert or hidden, but gives no way to set a readable name or a short description. Visual builders and diagnostic messages about the attribute are left with the bare field-derived name. Both should be optional, and existing usages must keep working unchanged.

The annotation already carries four of the flags that bean descriptors expose, `bound`, `constrained`, `expert` and `hidden`, plus `name` and `pluralName` for identifying the attribute. It has nothing for the human-facing text a descriptor normally carries. Whatever reports on a map attribute, such as a visual builder listing properties or a message explaining why a put was refused, can only use the identifier-style name. That name is probably derived from the field when `name` is left at `Attribute.USE_DEFAULT`. For a field like `crewAssignments`, today the only label anything can show is "crewAssignments".

I want two optional elements: a display name next to `name`, and a short description next to `hidden`, where the other descriptor flags sit. I considered overloading `name` or `pluralName` with readable text. That would break the method names, which are probably derived from the attribute name. A separate element keeps the identifier and the label independent. Both default to `Attribute.USE_DEFAULT`, like every other string element here. The display name then falls back to the attribute name, and the short description falls back to the display name, the same way bean descriptors behave. With `@MapAttribute(displayName = "Crew assignments", shortDescription = "Which crew member holds each task over time")`, a builder and an error message can show those strings instead of "crewAssignments".

Adding annotation elements that have defaults is source and binary compatible. Every existing `@MapAttribute` use compiles and reads the same values as before, and no current element, default or order changes. The new elements only help if the code that turns these annotations into descriptors and messages reads them. That code still has to be checked, and it should treat `Attribute.USE_DEFAULT` as "not given" for these two elements, just as it does for the method names.

A test should read the annotation from a field that sets neither element and confirm both return `Attribute.USE_DEFAULT`. It should then read a field that sets both and confirm the exact strings come back, so that the fallback rule and the explicit values are both fixed.

@@ -23,6 +23,13 @@
 
 	/** The name of the map-valued attribute. */
 	String name() default Attribute.USE_DEFAULT;
+
+	/**
+	 * The human-readable name of the attribute, as shown by visual builders and
+	 * in diagnostic messages about the attribute. By default it is derived from
+	 * the attribute name.
+	 */
+	String displayName() default Attribute.USE_DEFAULT;
 
 	/** The name of a map-valued attribute holding multiple instances. */
 	String pluralName() default Attribute.USE_DEFAULT;
@@ -56,6 +63,13 @@
 	 * Indicates whether the attribute should be ignored by visual builders.
 	 */
 	boolean hidden() default false;
+
+	/**
+	 * A short description of the attribute, as shown by visual builders (for
+	 * example as a tool tip) and in diagnostic messages about the attribute. By
+	 * default the display name is used.
+	 */
+	String shortDescription() default Attribute.USE_DEFAULT;
 
 	/**
 	 * The name of the method for checking whether a key has a defined value at
